The evaluation options menu is placed purely from the anchor's bounds and its own width. When the anchor sits close to the left edge, the menu's x becomes negative and part of it is cut off. When the anchor is low on the screen, the menu runs past the bottom, so a row can become unreachable. The menu should stay fully within its available area whenever it fits there, opening above the anchor if there is no room below. Anchors that already leave enough room must give exactly the same position as today.

The positioning code in `initBaseData` waits for a pre-draw pass and then assigns `flMenuContainer.x` and `flMenuContainer.y` directly. The x value is the anchor's right edge minus the menu width, and the y value is the anchor's bottom edge plus a gap of 2dp converted to pixels. Neither result is compared with the space the menu has. The code therefore assumes that every anchor sits far enough right and high enough up for the menu to fit.

That assumption holds for a button at the top right, which is probably the usual anchor. It fails for other bounds that `Parcel` accepts just as readily. The calling activity fills the first two arguments from `location[0]` and `location[1]`, so the values follow wherever the anchor happens to be laid out. A narrow window, a larger font that widens the menu, or an anchor placed lower down is enough to push the menu over an edge. The rows are the only purpose of this dialog, so a row that cannot be reached is a functional failure and not only a visual one.

The horizontal case shows it with numbers. With `anchorX` 900, `anchorWidth` 60 and a menu 400 pixels wide, x is 560 today, and in a parent 1080 pixels wide it stays 560, because 560 is below the upper limit of 680. With `anchorX` 100 and the same widths, the present expression gives -240, so 240 of the menu's 400 pixels lie left of the parent. With the new calculation the result is 0, and the whole menu is inside.

For the vertical case I take a density of 3, so the gap is 6 pixels, a parent 2200 pixels high and a menu 300 pixels high. An anchor with `anchorY` 2000 and `anchorHeight` 60 gives y 2066 today, which puts the menu's bottom at 2366, or 166 pixels beyond the parent. The new calculation sees that this does not fit and tries the space above: 2000 minus 6 minus 300 is 1694. That leaves the same 6 pixel gap, now between the menu's bottom and the anchor's top.

Flipping is better than simply limiting y in this situation. Limiting alone would give 1900, and the menu would cover the anchor it belongs to. Horizontally there is no such concern, because the menu sits above or below the anchor and sliding it sideways hides nothing. That is why the two axes follow different rules: x is only limited to the available range, while y first tries the other side of the anchor.

There are still vertical cases where neither side fits, such as a short landscape window or an anchor that has partly scrolled out of view. There I fall back to the position below the anchor, pulled back into the parent. The menu may then overlap the anchor, but both rows stay reachable as long as the menu is no taller than the parent. The side above also gets a check against the bottom limit, because an anchor lying below the parent could otherwise yield a position above the anchor that is itself out of range.

A menu larger than its parent needs care too. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, which is exactly what happens when the parent is smaller than the menu. I apply `coerceAtMost` first and `coerceAtLeast` with zero last, so an oversized menu starts at the left or top edge and no exception is thrown. Something is still cut off at the far edge, but no position can prevent that.

The limit has to come from the right view. A view's x and y are relative to its parent, so I read the size of `flMenuContainer.parent` and not the display metrics, which may describe a different area in split-screen mode. The existing assignment already treats the anchor's coordinates as if they shared the parent's origin, and I leave that assumption alone. It still has to be checked that this parent fills the dialog in the layout, since a parent that merely wraps the menu would restrict it too tightly.

I keep the measuring inside the `OneShotPreDrawListener` callback, because the menu's size is only known there and the parent's size is settled at the same point. The arithmetic moves into two small `internal` functions that take the `Parcel` and plain sizes, so it can be exercised without drawing anything. The gap becomes a named constant, because it is now needed on both sides of the anchor and the two uses must not drift apart.

Callers have nothing to adapt. The `Parcel` constructor keeps its parameters, and no value is rejected. When the aligned position fits, the same sums are returned, so the menu lands on the same pixel as now. The comments do need attention: the file header says that the menu is shown under the anchor, which is no longer always true, and `Parcel` should say what its bounds mean and that they may lie near an edge.

A test should pin down the unchanged case first: 560 for the horizontal example, and the anchor's bottom plus the gap for an anchor with room below. Next come the left edge giving 0, the flip giving 1694, and a parent too short for either side giving a y within range. A menu whose bottom lands exactly on the parent's bottom should stay below the anchor, since the comparison allows equality. Last, a menu larger than its parent should return 0 on both axes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluation-management options menu, right-aligned under an anchor view whose bounds
- * arrive as a Parcel through onDataReceived. initBaseData positions the menu container after
+ * arrive as a Parcel through onDataReceived. Near an edge the menu is shifted, or opened above the
+ * anchor, so that it stays inside its parent. initBaseData positions the menu container after
  * measurement and wires the two rows. It reuses the workbench menu binding type, with the
  * item-setting and show-setting rows in its vPcMode and vScan slots. selectItem dismisses the menu
  * and then starts EvaluationItemConfigActivity or EvaluationSettingActivity. Unlike the workbench
@@ -28,6 +29,14 @@
 class EvaluationManagerOptionMenuDialog : BaseDialogFragment(),
     DataIntent.Listener {
 
+    companion object {
+        /**
+         * Gap between the anchor and the menu in dp, the same as in the workbench menu. It applies
+         * on whichever side of the anchor the menu opens.
+         */
+        private const val MENU_GAP_DP = 2f
+    }
+
     lateinit var binding: DialogWorkbenchMoreMenuBinding
     /**
      * Null until onDataReceived delivers one; without it the menu is not repositioned, and
@@ -35,6 +44,10 @@
      */
     var parcel: Parcel? = null
 
+    /**
+     * Bounds of the anchor view in pixels. They may lie close to or beyond an edge of the menu's
+     * parent; calcMenuX and calcMenuY keep the menu inside in that case.
+     */
     class Parcel(
         val anchorX: Int,
         val anchorY: Int,
@@ -72,22 +85,51 @@
 
     override fun initBaseData() {
         parcel?.also { parcel ->
-            // Align the menu's right edge with the anchor once it has been measured
+            // Place the menu next to the anchor once it has been measured
             val flMenuContainer = binding.flMenuContainer
             OneShotPreDrawListener.add(flMenuContainer) {
-                // This lines up the right edges: anchorX 900, anchorWidth 60 and a 400px-wide menu
-                // give x = 560. The menu width is only known here because the listener runs after
-                // measurement.
-                flMenuContainer.x = (parcel.anchorX + parcel.anchorWidth - flMenuContainer.width).toFloat()
-                // This leaves the same 2dp gap below the anchor as the workbench menu, converted
-                // to pixels by screen density.
-                flMenuContainer.y = parcel.anchorY + parcel.anchorHeight + 2f * flMenuContainer.resources.displayMetrics.density
+                // The sizes are only known here because the listener runs after measurement.
+                // x and y are relative to the parent, so the parent's size is the limit.
+                val menuParent = flMenuContainer.parent as View
+                val gap = MENU_GAP_DP * flMenuContainer.resources.displayMetrics.density
+                flMenuContainer.x = calcMenuX(parcel, flMenuContainer.width, menuParent.width)
+                flMenuContainer.y = calcMenuY(parcel, flMenuContainer.height, menuParent.height, gap)
             }
         }
 
         // In selectItem, index 1 opens item configuration and index 2 opens the show settings.
         binding.vPcMode.setOnClickListener { selectItem(1) }
         binding.vScan.setOnClickListener { selectItem(2) }
+    }
+
+    /**
+     * Lines up the right edges of menu and anchor: anchorX 900, anchorWidth 60 and a 400px-wide
+     * menu give 560. The result is shifted where the menu would leave its parent.
+     */
+    internal fun calcMenuX(parcel: Parcel, menuWidth: Int, parentWidth: Int): Float {
+        val alignedX = parcel.anchorX + parcel.anchorWidth - menuWidth
+        // The lower limit comes last, so a menu wider than its parent starts at the left edge.
+        return alignedX
+            .coerceAtMost(parentWidth - menuWidth)
+            .coerceAtLeast(0)
+            .toFloat()
+    }
+
+    /**
+     * Puts the menu below the anchor, or above it when there is no room below. If neither side
+     * has room, the menu is moved into its parent and may cover the anchor.
+     */
+    internal fun calcMenuY(parcel: Parcel, menuHeight: Int, parentHeight: Int, gap: Float): Float {
+        val maxY = (parentHeight - menuHeight).toFloat()
+
+        val belowY = parcel.anchorY + parcel.anchorHeight + gap
+        if (belowY >= 0f && belowY <= maxY) return belowY
+
+        val aboveY = parcel.anchorY - gap - menuHeight
+        if (aboveY >= 0f && aboveY <= maxY) return aboveY
+
+        // As in calcMenuX, a menu taller than its parent starts at the top edge.
+        return belowY.coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     override fun obtainAnimations() = R.style.animations_dialog_fade
